A customer visit record can only be shown as deleted by overwriting its raw deletion flag. If the deletion then fails, the earlier value is lost, and a caller has to guess what to put back.

We want to mark a visit as deleted right away and take that back later, restoring exactly the flag it had. Undoing must never revive a record that already counted as deleted, and must report whether it changed anything. Setting the flag explicitly settles the matter. A pending mark must survive the record being passed between screens. Existing flag reads and the printed text stay the same.

The record keeps its deletion state in a single int, isDeleted, and the boolean view is true only when that int is exactly 1. The only public way to change it is setIsDeleted, which assigns whatever it is given. For a value arriving from outside that is fine. It is awkward for a screen that wants to show a visit as gone before the deletion has been confirmed, because the assignment destroys the one piece of information needed to step back.

The raw value matters because the class deliberately tolerates more than 0 and 1: its own comment says 0, 2 and -1 all count as not deleted. Take a visit whose flag is 2. Today a caller sets 1, isDeleted() becomes true, and the 2 is gone. If the caller then reverts with the obvious 0, isDeleted() is false again but getIsDeleted() answers 0 where it used to answer 2. Nothing fails visibly; the record has just quietly changed.

A caller could read getIsDeleted() first and hold on to the number itself. That pushes the same bookkeeping into each screen, and the number is separated from the record as soon as the record travels in a Parcel. I know that both the square fragment and the topic detail activity branch on isDeleted() and use the visit record id, so the need would arise in more than one place. The record is the natural owner of its earlier flag.

So I add markDeleted() and undoMarkDeleted(), backed by two fields: deletionPending, saying whether a mark is waiting to be settled, and isDeletedBeforeMark, holding the raw value from before. With the flag at 2, marking stores 2, sets the flag to 1 and raises the pending state, so isDeleted() is true at once. Undoing puts 2 back, clears the pending state and returns true. A second undo finds nothing pending and returns false.

I considered a special raw value, say a negative number meaning locally deleted, and rejected it. The boolean view would have to accept it, getIsDeleted() would hand callers a number they have never met, and the earlier value would still be lost. I also considered using only the saved int with a reserved value for nothing saved, but every int is a possible raw flag here, so a separate boolean is the honest choice.

The important edge is a record that already counts as deleted. If marking saved 1 and raised the pending state, an undo would claim success while changing nothing. Worse, a second mark after a first would overwrite the saved 2 with 1 and lose the original after all. One check on isDeleted() at the top of markDeleted() handles both: for a flag of 1 it returns immediately, so a genuinely deleted record stays at 1 and undo answers false, and repeated marking keeps the first saved value.

setIsDeleted has to take part as well. When someone supplies an explicit flag, that is newer knowledge than a pending mark, so the setter now also clears the pending state. That gives confirmation a simple form: once the deletion succeeds, calling setIsDeleted(1) settles it, and a late undo can no longer bring the visit back. The value assigned is the same as before, so a caller that only uses the setter and the two readers gets the same answers as today.

The mark also has to go through the Parcel; otherwise a record marked on one screen would arrive on the next with a flag of 1 and no way back. I write the two new values after isDeleted, the boolean as 1 or 0, and read them at the same position in the constructor. Keeping them last leaves the order of the earlier values alone. The reading side has a copy, though, so undoing there does not touch the sender's object; each screen must undo its own. Parcels are meant for passing data, not for storage, so I see no saved data that depends on the length.

Both new fields are transient. The bean is probably filled by a reflective JSON converter, and such converters commonly skip transient fields, so this screen-side state should not leak into a request. The Parcel code names each field explicitly, so the keyword has no effect there. I also leave the toString text as it is and only adjust its comment, since the fields it lists are no longer everything that is parcelled. The header and the order comment need the same care.

A test should start from 0, 2 and -1, mark, check isDeleted(), undo, and expect the exact starting value with a true result. It should start from 1 and expect undo to return false with the flag still 1. It should mark twice and undo once, and set the flag explicitly between mark and undo. Finally, it should send a marked record with an original 2 through a Parcel and undo it on the copy, expecting 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer visit record and passes it between Android components as a Parcelable.
- * writeToParcel writes the eight fields declared here in a fixed order, and the protected Parcel
+ * writeToParcel writes the ten fields declared here in a fixed order, and the protected Parcel
  * constructor reads them back in the same order, which CREATOR calls to rebuild an instance. No
  * state from BaseBean is written to the parcel. isDeleted keeps the raw int flag, and the boolean
- * view of it treats only 1 as deleted.
+ * view of it treats only 1 as deleted. markDeleted sets that flag ahead of confirmation, and
+ * undoMarkDeleted puts the earlier raw value back; the pending mark travels in the parcel too.
  */
 package com.example.icomeclient.bean.v2;
 
@@ -29,6 +30,15 @@
      * Raw deletion flag; read it through isDeleted() for the yes or no meaning.
      */
     protected int isDeleted;
+    /**
+     * True while a deletion set by markDeleted() can still be undone. Transient because it is
+     * screen state and not part of the visit data; the parcel carries it explicitly.
+     */
+    protected transient boolean deletionPending;
+    /**
+     * Raw flag from before markDeleted(); only meaningful while deletionPending is true.
+     */
+    protected transient int isDeletedBeforeMark;
 
     public int getCustomerInfoId() {
         return customerInfoId;
@@ -101,14 +111,44 @@
         return isDeleted == 1;
     }
 
+    /**
+     * Takes the flag as given and settles any pending mark, so a later undo changes nothing.
+     */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+        this.deletionPending = false;
+    }
+
+    /**
+     * Shows this record as deleted before the deletion is confirmed, keeping the earlier raw flag
+     * for undoMarkDeleted(). Does nothing when the record already counts as deleted.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        this.isDeletedBeforeMark = this.isDeleted;
+        this.isDeleted = 1;
+        this.deletionPending = true;
+    }
+
+    /**
+     * Puts back the raw flag from before markDeleted(). Returns false, and changes nothing, when
+     * no mark is pending.
+     */
+    public boolean undoMarkDeleted() {
+        if (!deletionPending) {
+            return false;
+        }
+        this.isDeleted = this.isDeletedBeforeMark;
+        this.deletionPending = false;
+        return true;
     }
 
     @Override
     public String toString() {
-        // Lists all eight parcelled fields, with string values in quotes, so a null shows as
-        // 'null'.
+        // Lists the eight visit fields, with string values in quotes, so a null shows as 'null'.
+        // The pending mark and the flag saved for its undo are left out.
         return "CustomerVisitVo{" +
                 "customerInfoId=" + customerInfoId +
                 ", visitPerson='" + visitPerson + '\'' +
@@ -131,8 +171,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly:
         // customerInfoId, visitPerson, visitReasonName, visitRecordId, visitType, visitTypeStr,
-        // visitTypeUrl, isDeleted. Adding or moving a field means changing both places at the same
-        // position, or later values are read into the wrong fields.
+        // visitTypeUrl, isDeleted, deletionPending (as 1 or 0), isDeletedBeforeMark. Adding or
+        // moving a field means changing both places at the same position, or later values are read
+        // into the wrong fields.
         dest.writeInt(this.customerInfoId);
         dest.writeString(this.visitPerson);
         dest.writeString(this.visitReasonName);
@@ -141,6 +182,8 @@
         dest.writeString(this.visitTypeStr);
         dest.writeString(this.visitTypeUrl);
         dest.writeInt(this.isDeleted);
+        dest.writeInt(this.deletionPending ? 1 : 0);
+        dest.writeInt(this.isDeletedBeforeMark);
     }
 
     /**
@@ -155,6 +198,8 @@
         this.visitTypeStr = in.readString();
         this.visitTypeUrl = in.readString();
         this.isDeleted = in.readInt();
+        this.deletionPending = in.readInt() == 1;
+        this.isDeletedBeforeMark = in.readInt();
     }
 
     public static final Creator<CustomerVisitVo> CREATOR = new Creator<CustomerVisitVo>() {
